The camera tests cover a damage picture only when the tester rewrites the comment that the intent supplied. Two everyday paths have no test. A user may accept the damage picture with the prefilled comment unchanged. A damage picture may also be opened with no comment at all, and it must be refused until one is typed. The profile test checks only that the activity finishes and returns the name. It does not check that the result is a success or that it points at a saved picture. These gaps should be covered so that regressions in the result are caught.

The private camera(type) helper builds an intent with three fixed extras: the name "Rear Damage", the given type and the comment "dent". It starts the activity and calls surfaceCreated on the preview. It checks through the shadow that the camera is previewing, then takes a picture. Because the comment is fixed inside the helper, every test that uses it starts with "dent" in the intent. No test can open the camera the way a caller with no comment would.

The damage test covers one route. It retakes, presses Use and sees "dent" in the comment field. It blanks the field, gets the refusal toast, types "Deep dent" and checks the result. That proves the empty-comment guard works on text the user cleared. It does not prove two other things. Accepting the prefilled "dent" as it stands should return that comment. Opening with no comment extra should leave the field empty and refuse the picture. Those are the paths a real caller reaches most often, and only the second uses the guard without the user's help.

My option is for the helper to vary the comment. I keep camera(type) with its present meaning, so existing calls still get "dent". I add camera(type, comment), where a null comment leaves the extra off the intent entirely. Leaving the extra off is closer to a real caller than putting an empty string, and getStringExtra gives null only when the extra is left off. The one-argument form simply delegates with "dent".

The helper and the flash test each repeat the same three lines of reflection that read the private mCamera field. The new comment-free test needs the device again through the helper, so I move those lines into a small static device(CameraActivity) helper. Both places then use it, and the comment explaining the reflection goes with it. Field stays imported and used. This is not a separate clean-up, because the helper I am reshaping is the one that needs the reflection.

The first new case, damagePictureKeepsTheCommentItWasOpenedWith, opens with camera("Damage"). It presses Use and checks that the field shows "dent". It then calls onClick(null) without touching the field. The expected result is RESULT_OK with comment "dent", name "Rear Damage", and a data URI whose path is an existing file. With the present lines that route has no test. The existing test always overwrites the comment before the second onClick, so a bug that sent back an empty comment or the intent's raw extra would go unnoticed.

The second case, damagePictureOpenedWithoutACommentIsRefusedUntilOneIsTyped, calls camera("Damage", null). After Use, the comment field should read "". That assumes text() returns the field's text as a string, which is probably so since the damage test already compares it with "dent". An onClick(null) at that point must show the same toast, "Please put comment for the damage picture". The activity must not be finishing. After setText with "Cracked lamp" a second onClick should return RESULT_OK with that comment and the name. So for the input comment null, the result comment is "Cracked lamp" only after the user types it. Before that there is a toast and no finish.

I also sharpen the existing damage test at its refusal step. The toast alone shows that a message was raised, but not that the activity stayed open. A bug could toast and still finish with an empty comment. I add assertFalse(camera.isFinishing()) right after the toast check, so the refusal is really a refusal. That needs assertFalse imported from org.junit.Assert next to the other static asserts.

The profile test presses Use and asserts isFinishing and the returned name. It reads the result intent but never the result code. A profile picture that finished with RESULT_CANCELED would pass, and so would one with no file behind its URI. I add the check that the result code is RESULT_OK and that the data path names an existing file, as the damage test already does. The profile path probably saves the picture the same way the damage path does, since both come from the same takePic. I still treat this as an assertion to confirm on the first run rather than a certainty.

The flash test opens its own activity with a Profile intent. It does not go through camera(), and it never starts the preview. I leave that as it is and only swap its reflection for device(camera). The assertion that the mode is not FLASH_MODE_TORCH stays word for word, so nothing in that test becomes looser.

Edge cases. A null comment must not be put into the intent. Calling putExtra with a null String would still add the key, and an activity that checks hasExtra could behave differently from a real caller that never set it. That is why the helper adds the extra only when the comment is non-null. ShadowToast keeps the latest toast across the activity's life, but each test builds a fresh activity. In the comment-free case the toast text is compared only after the one refused click, so an earlier toast cannot leak into it.

I considered copying the intent-building and preview lines into each new test instead of adding a parameter. That would repeat the surfaceCreated call, the previewing check and the takePic check. The point of camera() is that every camera test starts from a previewed, taken picture. A second overload keeps that promise in one place, and the existing callers do not change.

No existing check is dropped or loosened. The damage test gains one assertion and the profile test gains two. Two damage cases are added, and the helpers change only in how they reach the same state. The texts compared, the extras read and the result fields are all ones the file already relies on: "comment", "name", getData, getResultCode and the toast message.

@@ -8,6 +8,7 @@
 package com.lannetro.mobile.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,20 +35,32 @@
 public class CameraTest extends WithServer {
 
 	private CameraActivity camera(String type) throws Exception {
-		Intent intent = new Intent().putExtra("name", "Rear Damage").putExtra("type", type).putExtra("comment", "dent");
+		return camera(type, "dent");
+	}
+
+	private CameraActivity camera(String type, String comment) throws Exception {
+		Intent intent = new Intent().putExtra("name", "Rear Damage").putExtra("type", type);
+		// A null comment leaves the extra out, as when the caller has no comment to offer.
+		if (comment != null) {
+			intent.putExtra("comment", comment);
+		}
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		// The preview is the first child of the camera_preview frame; calling surfaceCreated
 		// directly is what starts it here.
 		CameraPreview preview = (CameraPreview) ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
 		preview.surfaceCreated(preview.getHolder());
-		// mCamera is private, so it is read through reflection to reach the device that the
-		// activity opened.
-		Field device = CameraActivity.class.getDeclaredField("mCamera");
-		device.setAccessible(true);
-		assertTrue(shadowOf((Camera) device.get(camera)).isPreviewing());
+		assertTrue(shadowOf(device(camera)).isPreviewing());
 		camera.takePic(null);
 		assertNotNull(((ImageView) camera.findViewById(R.id.imagePreview)).getDrawable());
 		return camera;
+	}
+
+	// mCamera is private, so it is read through reflection to reach the device that the
+	// activity opened.
+	private static Camera device(CameraActivity camera) throws Exception {
+		Field device = CameraActivity.class.getDeclaredField("mCamera");
+		device.setAccessible(true);
+		return (Camera) device.get(camera);
 	}
 
 	@Test
@@ -63,6 +76,7 @@
 		// A damage picture with an empty comment is refused with a toast.
 		camera.onClick(null);
 		assertEquals("Please put comment for the damage picture", ShadowToast.getTextOfLatestToast());
+		assertFalse(camera.isFinishing());
 
 		setText(camera, R.id.imagecomment, "Deep dent");
 		camera.onClick(null);
@@ -76,15 +90,45 @@
 	}
 
 	@Test
+	public void damagePictureKeepsTheCommentItWasOpenedWith() throws Exception {
+		CameraActivity camera = camera("Damage");
+		// Use without touching the comment field: the comment from the intent is enough.
+		camera.findViewById(R.id.button_use).performClick();
+		assertEquals("dent", text(camera, R.id.imagecomment));
+		camera.onClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Intent result = shadowOf(camera).getResultIntent();
+		assertEquals("dent", result.getStringExtra("comment"));
+		assertEquals("Rear Damage", result.getStringExtra("name"));
+		assertTrue(new File(result.getData().getPath()).exists());
+	}
+
+	@Test
+	public void damagePictureOpenedWithoutACommentIsRefusedUntilOneIsTyped() throws Exception {
+		CameraActivity camera = camera("Damage", null);
+		// With no comment in the intent the field starts empty, so the first Use is refused.
+		camera.findViewById(R.id.button_use).performClick();
+		assertEquals("", text(camera, R.id.imagecomment));
+		camera.onClick(null);
+		assertEquals("Please put comment for the damage picture", ShadowToast.getTextOfLatestToast());
+		assertFalse(camera.isFinishing());
+
+		setText(camera, R.id.imagecomment, "Cracked lamp");
+		camera.onClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Intent result = shadowOf(camera).getResultIntent();
+		assertEquals("Cracked lamp", result.getStringExtra("comment"));
+		assertEquals("Rear Damage", result.getStringExtra("name"));
+	}
+
+	@Test
 	public void flashIsLeftAloneOnAHandsetWithoutOne() throws Exception {
 		Intent intent = new Intent().putExtra("name", "Front").putExtra("type", "Profile");
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		// The test's handset reports no flash, so pressing the flash button must not switch the
 		// mode to torch.
 		camera.findViewById(R.id.flash).performClick();
-		Field device = CameraActivity.class.getDeclaredField("mCamera");
-		device.setAccessible(true);
-		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, ((Camera) device.get(camera)).getParameters().getFlashMode());
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, device(camera).getParameters().getFlashMode());
 	}
 
 	@Test
@@ -94,7 +138,11 @@
 		// A profile picture skips the comment step: Use finishes the activity with the name in its
 		// result.
 		assertTrue(camera.isFinishing());
-		assertEquals("Rear Damage", shadowOf(camera).getResultIntent().getStringExtra("name"));
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Intent result = shadowOf(camera).getResultIntent();
+		assertEquals("Rear Damage", result.getStringExtra("name"));
+		// Like a damage picture, the result points at the saved picture file.
+		assertTrue(new File(result.getData().getPath()).exists());
 	}
 
 	@Test
